On the power-on and power-off time screen, tapping the time label opens the hour-and-minute picker, but the wheels do not start at the time the screen is showing. Someone who only wants to shift a saved time by a few minutes has to scroll both wheels all the way from an unrelated starting point. The picker should open on the time currently shown, which is the saved time or 00:00 if nothing valid is saved. A saved value that cannot be read as hours and minutes should open the picker at 00:00 rather than fail.

When the activity starts, setTitletxt loads the saved time for the selected mode from the preference key for power-off or power-on. It falls back to "00:00" when the value is null or empty and keeps the result in deviceTime. The label is then filled from deviceTime. The label's click handler builds a TimePickerBuilder, limits the wheels to hour and minute with setType, and calls build().show(). No starting date is ever handed to the builder, so the picker probably opens at whatever the library uses by default, which is most likely the current clock time. That is where the awkwardness comes from: the value the user is editing is on screen, but the picker ignores it.

The builder already has a way to set the initial selection. setDate takes a java.util.Calendar, and this library is already imported here. So the fix stays local. I build a Calendar whose hour and minute come from deviceTime and pass it to setDate before build(). Beyond that I need one import for Calendar and one private helper that turns the stored string into that Calendar.

I read from deviceTime rather than from the label text. Both hold the same value, because the picker callback always sets them together. deviceTime is the plain string, though, while the label holds the underlined Html-rendered text. A side effect I want: if the user picks a time, doesn't send it, and taps the label again, the picker reopens at the time just picked. That matches what the label shows at that moment.

The parsing has to be forgiving, because the stored string comes from preferences that are read back as raw text. The helper splits on ":" and needs at least two parts. It parses each part as an int and accepts the pair only when the hour is in 0..23 and the minute in 0..59. Anything else leaves both at 0: too few parts, a NumberFormatException, or an out-of-range number. Falling back to midnight keeps to the same rule setTitletxt already uses when nothing is saved, so the picker and the empty-value fallback agree. Null is checked explicitly, even though deviceTime is never null after setTitletxt, so the helper does not depend on being called in that order. Seconds and milliseconds are zeroed. The seconds wheel is hidden, and I don't want a stray value to leak into the Date that onTimeSelect hands back, although TimeUtil.getComTimeHM probably formats only hours and minutes anyway.

I start from Calendar.getInstance() and set only the time fields, so the date is today. The picker's year, month and day wheels are hidden, and today falls well inside the library's default year range, so no range adjustment is needed. Using a fixed epoch date would risk landing outside the range the wheels accept.

Two examples. With "07:45" saved under the power-off key, the picker today probably opens at the current clock time, say 14:20, and the user scrolls back to 07 and 45. With the new lines it opens at 07:45 directly. With a malformed saved value such as "7h", the label still shows "7h" as before, since label filling is unchanged. The split yields one part, so the helper returns 00:00 and the picker opens there, just as it would with nothing saved.

What stays the same: the setType wheel mask, the onTimeSelect callback, the send button reading the label text, the keys written in the setPowerTime callback, and the stored string format. Nothing a caller passes through the settime_type extra changes meaning. The header comment describes the picker, so I update it to say the picker now starts at deviceTime.

A test should pin down the helper for several inputs. "07:45" gives hour 7 and minute 45. "23:59" is accepted. "24:00", "12:60", "ab:cd", "7h", the empty string and null all give 00:00. Seconds and milliseconds are always zero. At the UI level, a saved power-on time should appear as the initial wheel selection when the label is tapped with settime_type 1.

@@ -2,7 +2,8 @@
  * Edits one scheduled power time, off or on, chosen by the settime_type extra (0 for off, 1 for
  * on, default 0). setTitletxt sets the title and loads the saved time, falling back to 00:00, so
  * it must run before the time label is filled. Tapping the label opens an hour-and-minute picker
- * that updates deviceTime and the label together, and the button sends the label text through
+ * that starts at deviceTime (00:00 if it cannot be read as hours and minutes) and updates
+ * deviceTime and the label together, and the button sends the label text through
  * SettingPresenter.setPowerTime. The setPowerTime callback saves deviceTime under the key that
  * matches setModel.
  */
@@ -27,6 +28,7 @@
 import com.prilelor.terminal.utils.Toasts;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -89,6 +91,9 @@
                 // minute that are sent are offered.
                 boolean[] booleans = {false, false, false, true, true, false};
                 pvTime.setType(booleans);
+                // Start the wheels at the time being edited instead of the library default, so a
+                // small change to the saved time needs only a short scroll.
+                pvTime.setDate(getPickerCalendar(deviceTime));
                 pvTime.build().show();
             }
         });
@@ -123,6 +128,37 @@
         }
     }
 
+    /**
+     * Builds today's date at the hour and minute of an "HH:mm" time, for the picker's initial
+     * selection. Anything that does not read as a valid hour and minute gives 00:00, the same
+     * fallback used when no time is saved.
+     */
+    private Calendar getPickerCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        int hour = 0;
+        int minute = 0;
+        if (time != null) {
+            String[] parts = time.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int parsedHour = Integer.parseInt(parts[0].trim());
+                    int parsedMinute = Integer.parseInt(parts[1].trim());
+                    if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                        hour = parsedHour;
+                        minute = parsedMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: keep 00:00.
+                }
+            }
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 
     @Override
     public void onServerFailure(String msg, int code) {
